The comments screen always shows every course's comments mixed together. Someone who wants to review or clean up what they wrote about one course has to scroll through everything else to find it. Let the user tap the screen title and choose one course from those their loaded comments belong to, or all courses again. While one is chosen, the title shows that course's name. Whenever comments are loaded, the title also carries a small ▼ to show it can be tapped. Refreshing, loading more and deleting must keep working with a course chosen.

The screen holds its comments in `zuixinist`, one string map per comment, and hands that same list straight to `KechengPinglunAdapter`. So whatever is loaded is exactly what is drawn, in the order it arrived. There is no step between the data and the view where a choice could be made, and that is why a user with comments on several courses can only scroll through all of them.

The data needed for a choice is already there. The adapter's own override passes an article id on to the course page, and the comment beside it says a course comment's `article_id` is its course's id. That makes `article_id` the right key to group by. Titles are what the user wants to read, but two courses could share one, so I use the title only as a label and compare ids.

The obvious shortcut is to remove the other courses' rows from `zuixinist` when one is chosen. That goes wrong at once. The field's comment says later pages append to this list and a delete takes rows out of it, so it is the record of what has been loaded. Throwing rows away would mean fetching them again to return to all courses, and the paging would no longer match what is held. I leave `zuixinist` complete and give the adapter a second list, `xianshilist`, derived from it.

Filtering on the server would be the other route, with the course id sent along in the list request. I have no evidence that the endpoint accepts such a parameter, and inventing one changes the protocol. Filtering what is loaded needs nothing from the server. The price is that the choice only offers courses that appear in the pages fetched so far, which seems fair for a list that grows as one scrolls.

All derivation goes into one method, `shaixuan`. It empties `xianshilist`, copies over the rows that match `kechengId`, or every row when that field is null, sets the title, and notifies the adapter if there is one. Every place that calls `notifyDataSetChanged` after touching the data now calls this instead. A separate refill next to each notification would be easy to forget in one of them, and a forgotten one would leave deleted or stale rows on screen.

In the reply handling, the call comes before the check for a missing adapter. On the first reply `xianshilist` is then already filled when the adapter is created around it. On later replies the adapter exists and is notified from inside `shaixuan`, so the old else branch has nothing left to do. The exception path calls it too, because rows parsed before the exception are in `zuixinist` and should show just as they do today once an adapter exists.

Take three loaded rows: one on course 12, one on course 7, then another on course 12. Under the present lines the adapter gets all three and the user sees 12, 7, 12. Under the new lines the first view is the same, since `kechengId` starts as null. Tapping the title offers 全部课程 plus two courses, each once and in loaded order. Picking course 12 leaves two rows, and the title becomes that course's name followed by ▼.

Now suppose a further page arrives with one row on course 7 and one on course 12 while 12 is chosen. `zuixinist` grows to five rows and `shaixuan` puts three in `xianshilist`. The row for course 7 is not lost: choosing all courses shows all five. If a page brings nothing for the chosen course, the visible list simply stays as it is, which is correct though it may look as if nothing happened.

Deletion needs the most care. With course 7 chosen in the first example, its only row is the one deleted, and a plain filter would then show a blank list while two comments are still loaded. The existing empty message would not appear either, because it depends on `zuixinist`. So when a chosen course matches no row, `shaixuan` sets `kechengId` back to null and shows everything. The user lands on the full list with the normal title and not on an unexplained blank.

The same rule settles refreshing. A page-0 reply clears `zuixinist`, so the chosen course may be absent from the fresh first page. If it is still there, the choice survives the refresh, which is what someone working through one course would want. If it is not, the full list comes back. I prefer this to always resetting on refresh, and it needs no extra branch in the reply handling, because the check lives where the list is built.

The title needs its original wording kept, so `onCreate` stores the text of `TopText` in `biaoti` before anything changes it. The ▼ is added only while `zuixinist` has rows. With nothing loaded, `xuanzeKecheng` returns without opening a dialog, and a mark promising a menu would mislead. A long course name now stands in the title bar, so it still has to be checked that the layout copes with one beside the back button.

The dialog is an ordinary single-choice list with the current choice checked. The position comes from looking up `kechengId` among the offered ids, where null sits first and stands for all courses. The ids are copied when the dialog opens, so a reply arriving behind it cannot shift the positions. If the picked course has vanished by then, the fallback to all courses covers it. After a choice the list returns to its top, since the old scroll position means nothing in a different set of rows.

Nothing changes for callers. The classroom fragment opens this activity with a plain intent, and that gives the same unfiltered list as before. `One` keeps its signature. It identifies the comment by `comentid`, so a position counted in the filtered list does no harm. One thing to try on a device is loading more when a chosen course leaves fewer rows than fill the screen. The container probably still reacts to a drag there, and if it does not, going back to all courses does.

A test should pin down the derived list against the full one. With rows on courses 12, 7 and 12, choosing 12 gives two rows and choosing all gives three in the original order. Deleting the only row of the chosen course brings back the other two and the original title with its mark. A refresh whose reply lacks the chosen course does the same, and one that contains it keeps the choice. Finally, with no rows at all, the title is bare and tapping it opens nothing.

@@ -10,6 +10,7 @@
 package com.telvaren.View.activity.CreatingClassroom;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +71,19 @@
      * reply clears it, later pages append to it, and a successful delete removes rows from it.
      */
     private List<HashMap<String, String>> zuixinist = new ArrayList<>();
+    /**
+     * The rows the adapter draws: all of zuixinist, or only those of the course in kechengId.
+     * Only shaixuan changes it.
+     */
+    private List<HashMap<String, String>> xianshilist = new ArrayList<>();
+    /**
+     * The article_id of the course chosen from the title, or null while all courses are shown.
+     */
+    private String kechengId = null;
+    /**
+     * The title text from the layout, shown whenever no single course is chosen.
+     */
+    private String biaoti;
     private KechengPinglunAdapter adapter;
     private SharedPreferencesUtil shared;
 
@@ -119,6 +133,15 @@
             }
         });
 
+
+        // The layout's own title is kept, because shaixuan replaces the text with a course name
+        // while one course is chosen.
+        biaoti = TopText.getText().toString();
+        TopText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                xuanzeKecheng();
+            }
+        });
 
         incomOrderDeatilBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -219,11 +242,12 @@
                         }
                     }
 
+                    // shaixuan refills xianshilist from zuixinist and notifies an existing adapter.
                     // The adapter is created by the first reply that parses without an exception,
-                    // whatever its status. Later replies only call notifyDataSetChanged after
-                    // zuixinist changes.
+                    // whatever its status.
+                    shaixuan();
                     if(adapter == null){
-                        adapter = new KechengPinglunAdapter(KeChengpinglunActivity.this,zuixinist){
+                        adapter = new KechengPinglunAdapter(KeChengpinglunActivity.this,xianshilist){
                             // A course comment's article_id is its course's id, so the card opens the course.
                             @Override
                             protected void getAtDeatail(String articleid) {
@@ -231,8 +255,6 @@
                             }
                         };
                         list_shopping_cart.setAdapter(adapter);
-                    }else {
-                        adapter.notifyDataSetChanged();
                     }
 
                     // Ends the pull-to-refresh header animation. This runs for load-more replies
@@ -240,13 +262,70 @@
                     mPtrFrameLayout.refreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    shaixuan();
                     mPtrFrameLayout.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user choose one of the courses the loaded comments belong to, or all of them.
+     * With nothing loaded there is nothing to choose from, so no dialog opens.
+     */
+    private void xuanzeKecheng() {
+        if (zuixinist.isEmpty()) {
+            return;
+        }
+        // Courses are told apart by article_id, because two courses may share a title. The null
+        // in front stands for all courses, as it does in kechengId.
+        final List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        ids.add(null);
+        titles.add("全部课程");
+        for (HashMap<String, String> row : zuixinist) {
+            if (!ids.contains(row.get("article_id"))) {
+                ids.add(row.get("article_id"));
+                titles.add(row.get("article_title"));
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择课程");
+        builder.setSingleChoiceItems(titles.toArray(new String[titles.size()]), ids.indexOf(kechengId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kechengId = ids.get(which);
+                shaixuan();
+                list_shopping_cart.setSelection(0);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Rebuilds xianshilist from zuixinist for the chosen course, then updates the title and the
+     * adapter. It has to run after every change to zuixinist or kechengId.
+     */
+    private void shaixuan() {
+        xianshilist.clear();
+        for (HashMap<String, String> row : zuixinist) {
+            if (kechengId == null || kechengId.equals(row.get("article_id"))) {
+                xianshilist.add(row);
+            }
+        }
+        // A refresh or a delete can leave the chosen course without any row. All courses are
+        // shown again then, so the user does not face a blank list.
+        if (kechengId != null && xianshilist.isEmpty()) {
+            kechengId = null;
+            xianshilist.addAll(zuixinist);
+        }
+        // The mark shows that the title can be tapped, which only does something with rows loaded.
+        String name = kechengId == null ? biaoti : xianshilist.get(0).get("article_title");
+        TopText.setText(zuixinist.isEmpty() ? name : name + " ▼");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -305,7 +384,7 @@
                                     errorContainer.setVisibility(View.VISIBLE);
                                     showErrorLayout(errorContainer, null, -102, "您还没有相关评论");
                                 }
-                                adapter.notifyDataSetChanged();
+                                shaixuan();
                                 ToastUtils.ToastMessage(KeChengpinglunActivity.this, "删除成功");
 
                             } else {
